The project picker can show results that don't match the search box. Any search sends a new first-page request while an older one may still be out. That includes the keyboard action, the search button, pull-to-refresh and emptying the field. Whichever response arrives last wins, so the list can show items for an old keyword, or have an old page appended after a newer search. Tapping the clear button also sends the same empty search twice. The screen should keep only one list request out at a time, and what it shows should always belong to the most recent search.

Every search path ends in requestPage(1). Today that method resets pageLoader, copies the trimmed field into searchKeyword and calls sendRequest straight away. It does not check whether a list request is already out. Load-more goes through loadNextPage, which sets isLoading and also calls requestPage at once. Nothing anywhere reads isLoading. It is set in onRefresh and loadNextPage and cleared in both callbacks, but it never stops anything. Several Get_Engineering_ItemList requests can therefore be in flight together.

The callbacks cannot tell those requests apart. onDataSuccess only checks utils.getAction() against URLManager.Get_Engineering_ItemList.action, and every list request has the same action. So whatever response comes back goes into pageLoader.onLoadFinished with the current parts.size(). A refresh result replaces the list, and anything else is appended.

Here is a concrete case. The user searches for "abc" and, before it answers, changes the field to "abcd" and taps search. Two requests go out, keyWord "abc" pageNum 1 and keyWord "abcd" pageNum 1. searchKeyword is now "abcd". If the "abc" response arrives second, the list shows "abc" items under a field that reads "abcd". A following page 2 is then requested with "abcd", which mixes two searches in one list.

The clear button adds a smaller case of the same thing. It is only visible when the field has text, so searchInput.setText("") always fires afterTextChanged with empty text, and that already calls requestPage(1). The click handler then calls requestPage(1) again, which sends two identical empty searches.

Since responses carry nothing to match them to requests, I would rather not send overlapping list requests at all than try to sort them out after they arrive. I give isLoading a real meaning: it is true from the moment a list request is sent until its success or failure callback runs. Setting it moves into one place, a new sendPage that builds the map, does the page-1 reset and keyword snapshot, records the page in a new inFlightPage field and calls sendRequest. The flag is set before sendRequest in case a callback can run inside that call.

requestPage becomes the gate. If nothing is out, it sends. If something is out and a later page is asked for, that page only extends a list the outstanding request is about to change. So it calls pageLoader.rollbackPage(), the same hand-back already used on failure so the page can be asked for again, and returns. If a first page is asked for while something is out, it does not send. It sets a new pendingSearch flag. I only evaluate the keyword here for one check. If the request that is out is itself page 1 for the keyword now in the field, its answer already serves this call. In that case pendingSearch is set to false, which also cancels a search queued earlier for a keyword the user has since typed back.

I also considered a second approach: send immediately and then drop responses whose keyword no longer matches. But the response does not carry the keyword, and a request counter would need the HTTP layer to echo something back. Queuing needs nothing outside this class. It also keeps at most one extra request per burst of input, because repeated searches while busy just leave pendingSearch set, and the queued search reads the field when it is finally sent.

Both callbacks now start the list branch with a new finishListRequest. It clears isLoading and, if pendingSearch is set, clears that, sets currentPage to 1, sends page 1 and returns true. When it returns true, the callback returns without touching parts, pageLoader or the spinner, because that response belongs to a search that has been replaced. The queued send calls pageLoader.resetPage() itself, so a dropped load-more response does not leave the loader's page advanced, and a dropped first page needs nothing undone.

Clearing at the top of the list branch also fixes an ordering problem. Today an undecodable page returns before isLoading = false is reached. That never mattered while the flag was unread, but it would now block every later request. In onDataFailure, a superseded failure is not toasted, because the queued search reports its own outcome. A real failure still rolls the page back and shows simpleResult.getMessage() as before.

The refresh spinner changes slightly. onDataSuccess used to stop it for any action before looking at the action, and isLoading was cleared for any action. Now both happen only for the list action, and the spinner stops only when the response is not being dropped. A refresh made while another request is out keeps spinning until the page it asked for answers. Other actions finishing meanwhile no longer stop the spinner or clear the flag. onDataFailure matches that: for other actions it only shows the toast.

Some smaller changes follow. onRefresh no longer calls pageLoader.resetPage() and sets isLoading itself. Resetting the loader while a load-more is still out would let that load-more's answer land on a freshly reset loader, and sendPage resets at the moment the first page actually goes out. loadNextPage drops its isLoading assignment. The clear button keeps only setText(""), with a comment saying afterTextChanged does the reload. initDefaultValues stays as it is, because nothing can be out at first load. I update the header, the field comments and the requestPage example so they describe sending rather than asking, and I remove the two comments about the spinner and the flag that would otherwise become false.

The "abc"/"abcd" case now goes like this. "abc" page 1 goes out and isLoading is true with inFlightPage 1. Tapping search with "abcd" sets pendingSearch, because the keywords differ. When "abc" answers, finishListRequest sends keyWord "abcd" pageNum 1 and the "abc" items are never shown. If the user instead types back to "abc" before the answer, the search sees inFlightPage 1 with the same keyword and clears pendingSearch, so only one request is sent. The clear button now produces a single empty search.

One thing still has to be checked. onRequestFinished calls dismissLoading(), which probably runs after the success or failure callback. If sendRequest shows a loading indicator, the queued request's indicator could be dismissed right after it appears. I don't expect that to break anything, because the list and spinner stay consistent either way. Whether pageLoader itself refuses to ask for more while its last page is unanswered is probably so, but the rollback path covers it regardless.

Tests should cover these cases. A search made while a page-1 request is out results in exactly one more request after the first answers, carrying the latest field text. The superseded response leaves parts untouched. A load-more asked for while busy calls rollbackPage and sends nothing. Pressing the same search twice while it is out sends one request. The clear button sends one empty search. An undecodable page leaves isLoading false, so the next search goes out at once. Callers are unaffected. The add and edit screens still start this activity with an Intent and get "part" back with RESULT_OK exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an engineering project from a paged, keyword-searchable list and returns the
  * chosen one to the caller as the "part" extra with RESULT_OK. Every search path calls requestPage
- * with page 1, which resets paging and snapshots the keyword. These paths are the first load,
- * pull-to-refresh, the keyboard action, the search button and clearing the field. LoadMoreAdapter
- * then asks for later pages, which reuse that keyword. Each successful response marks the item
- * matching the passed-in selection and hands the page to pageLoader, whose callbacks replace or
- * extend the list the adapter shows. Failed or undecodable pages roll the loader's page back.
+ * with page 1. These paths are the first load, pull-to-refresh, the keyboard action, the search
+ * button and clearing the field. Only one list request is out at a time: a first page asked for
+ * while another request is still out waits for it, the older response is then thrown away, and the
+ * waiting search is sent with whatever the field holds at that moment. Sending page 1 resets paging
+ * and snapshots the keyword; LoadMoreAdapter then asks for later pages, which reuse that keyword.
+ * Each successful response marks the item matching the passed-in selection and hands the page to
+ * pageLoader, whose callbacks replace or extend the list the adapter shows. Failed or undecodable
+ * pages roll the loader's page back.
  */
 package com.selrelin.jiading.ui.activity.tempcost;
 
@@ -73,12 +76,22 @@
     private AppCompatTextView tipView;
     private TextView searchButton;
     /**
-     * Set before refresh and load-more requests and cleared once any response or failure arrives.
+     * True from the moment a list request is sent until its response or failure arrives. Only one
+     * list request is out at a time, so any list response belongs to the last request sent.
      */
     private boolean isLoading;
     /**
-     * Keyword captured when page 1 is requested, so later pages stay within the same search even
-     * if the field is edited in between.
+     * Page number of the list request that is out; meaningful only while isLoading is set.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a first page is asked for while another list request is still out. The older
+     * request's response is then thrown away and the first page is sent in its place.
+     */
+    private boolean pendingSearch;
+    /**
+     * Keyword captured when page 1 is sent, so later pages stay within the same search even if the
+     * field is edited in between.
      */
     private String searchKeyword = "";
     /**
@@ -126,9 +139,10 @@
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and reloads page 1 with whatever keyword is currently typed.
-                pageLoader.resetPage();
-                isLoading = true;
+                // Reloads page 1 with whatever keyword is typed when it is sent. Paging is reset at
+                // that moment too, not here, so a request that is still out never lands on a loader
+                // that was reset under it; the spinner keeps turning until a first page for the
+                // typed keyword answers.
                 currentPage = 1;
                 requestPage(currentPage);
             }
@@ -183,18 +197,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field already reloads the first page through afterTextChanged, so
+                // asking again here would only send the same search twice.
                 searchInput.setText("");
-                currentPage = 1;
-                requestPage(currentPage);
-            }
-        });
-    }
-
-    /**
-     * pageNum comes from pageLoader.
+            }
+        });
+    }
+
+    /**
+     * pageNum comes from pageLoader. While another list request is out, the page is handed back to
+     * pageLoader instead of being sent.
      */
     private void loadNextPage(int pageNum) {
-        isLoading = true;
         requestPage(pageNum);
     }
 
@@ -217,19 +231,59 @@
 
     /**
      * Example: after a search for "abc", pageLoader asking for page 2 sends keyWord "abc" with
-     * pageNum 2, even if the field now reads "abcd". The parameter shadows the field of the same
-     * name.
+     * pageNum 2, even if the field now reads "abcd". A search for "abcd" made while the "abc"
+     * request is still out is held back; once "abc" answers, its items are dropped and "abcd" is
+     * sent. The parameter shadows the field of the same name.
      */
     private void requestPage(int currentPage) {
+        if (!isLoading) {
+            sendPage(currentPage);
+            return;
+        }
+        if (currentPage != 1) {
+            // A later page only extends the list on screen, which the request still out is about
+            // to change; hand the page number back so pageLoader can ask for it again.
+            pageLoader.rollbackPage();
+            return;
+        }
+        // A first page waits for the request that is out. When that request is itself the first
+        // page for the keyword now typed, its answer already serves this call, and any search
+        // queued earlier for a different keyword is no longer wanted.
+        String keyword = searchInput.getText().toString().trim();
+        pendingSearch = !(inFlightPage == 1 && keyword.equals(searchKeyword));
+    }
+
+    /**
+     * Sends one list request and records it as the request that is out. Page 1 resets the loader's
+     * paging and reads the keyword; load-more pages reuse that keyword.
+     */
+    private void sendPage(int pageNum) {
         Map<String, Object> map = new HashMap<>(10);
-        // Page 1 resets the loader's paging and reads the keyword; load-more pages reuse that keyword.
-        if (currentPage == 1) {
+        if (pageNum == 1) {
             pageLoader.resetPage();
             searchKeyword = searchInput.getText().toString().trim();
         }
         map.put("keyWord", searchKeyword);
-        map.put("pageNum", currentPage);
+        map.put("pageNum", pageNum);
+        isLoading = true;
+        inFlightPage = pageNum;
         sendRequest(URLManager.Get_Engineering_ItemList, map);
+    }
+
+    /**
+     * Marks the list request that just ended as done. When a search was queued behind it, that
+     * search is sent now and true is returned, telling the caller to ignore whatever the ended
+     * request brought back.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!pendingSearch) {
+            return false;
+        }
+        pendingSearch = false;
+        currentPage = 1;
+        sendPage(currentPage);
+        return true;
     }
 
     @Override
@@ -240,9 +294,15 @@
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult simpleResult) {
         super.onDataSuccess(utils, simpleResult);
-        // Stops the refresh spinner whichever request finished.
-        refreshLayout.setRefreshing(false);
         if (utils.getAction() == URLManager.Get_Engineering_ItemList.action) {
+            // Cleared before decoding, so an undecodable page does not leave the screen thinking a
+            // request is still out.
+            if (finishListRequest()) {
+                // This page belongs to a search that has since been replaced; the queued search is
+                // on its way, so the list and the refresh spinner stay as they are until it answers.
+                return;
+            }
+            refreshLayout.setRefreshing(false);
             List<TempCostDoingPart> list = JsonFormat.decodeArrayData(simpleResult.getData(), TempCostDoingPart.class);
             if (list == null) {
                 ToastHelper.showToast(utils.getFormatErrorMessage());
@@ -291,22 +351,24 @@
             }
             resultList.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         }
-        // Cleared for any action, including ones this screen does not handle.
-        isLoading = false;
     }
 
 
     @Override
     public void onDataFailure(HttpUtils utils, SimpleResult simpleResult) {
         super.onDataFailure(utils, simpleResult);
+        if (utils.getAction() == URLManager.Get_Engineering_ItemList.action) {
+            if (finishListRequest()) {
+                // The failed request was already replaced by the queued search, which resets paging
+                // when it is sent and reports its own outcome; this error is not shown.
+                return;
+            }
+            // Only the list request rolls the page back, so the failed page number can be
+            // requested again.
+            pageLoader.rollbackPage();
+            refreshLayout.setRefreshing(false);
+        }
         ToastHelper.showToast(simpleResult.getMessage());
-        // Only the list request rolls the page back, so the failed page number can be requested
-        // again.
-        if (utils.getAction() == URLManager.Get_Engineering_ItemList.action) {
-            pageLoader.rollbackPage();
-        }
-        isLoading = false;
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
